The face-sticker tests only ever report a single face. The overlay is supposed to give each detected face its own sticker and drop it when that face leaves. Nothing checks that a second face gets its own, correctly mirrored sticker. Nothing checks that losing one face leaves the other face's sticker in place. Nothing checks that a sticker capture carries every face's sticker into the saved picture. The placement helper is also tied to one fixed face. Cover the multi-face cases for both the live overlay and the saved photo.

The shared sequence in this test class is openCamera, chooseSticker, then feeding the face detector with face(). Every sticker test reports exactly one face: a 100 x 100 box at left 20, top 400, id 1. The mirrored-overlay test is named as if it covers each reported face, but it reports only that one. It then reports an empty frame and checks that the graphics collection is empty. That shows the overlay clears everything when nothing is seen. It does not show that the overlay tracks faces one by one.

Two behaviours of the overlay are therefore untested. The first is that two simultaneous faces produce two stickers, each at its own mirrored place. The second is that a frame which loses one of them removes only that one. A plausible regression would pass every current test: keeping a single graphic and moving it to the latest face, or clearing all graphics whenever the face set changes. The sticker capture has the same gap. The merged picture is only sampled at one face's sticker, so a merge that drew only the first graphic would go unnoticed.

The obstacle is stickerAt. It repeats the overlay's placement arithmetic with face()'s numbers baked in as literals: 70 for the centre x, 450 for the centre y, and 50 for half the size. To sample a second sticker I need the same arithmetic for another face. I will generalise stickerAt to take the face's left and top. I keep the one-argument stickerAt(overlay) as a delegate with 20 and 400, so existing tests read exactly as before.

Inside the general version, the centre is left + 50 and top + 50. The x coordinate is the width minus cx * sx minus 50 * sx. The y coordinate is cy * sy minus 140 minus 50 * sy, with the 140 left unscaled exactly as the present formula has it. For face() this gives cx = 70 and cy = 450, which is the same expression as today, so the first sticker's position does not move.

I could have made the helper take a Face and read its position and size back. The file only ever builds Face through the five-argument constructor, though, and I do not want the test's arithmetic to depend on accessor names it does not use today. Plain ints for left and top are simpler. They also match how the face helpers are built.

For the faces themselves, I add a face(id, left, top) factory that fixes the 100 x 100 size. face() becomes face(1, 20, 400), which is unchanged in value. I also add otherFace(), which is face(2, 300, 300). Keeping both faces the same size matters, because the sampled offset (10, 48) inside the sticker was chosen for a sticker placed on a 100-pixel face. If the overlay scales the sticker with the face width, a differently sized second face could put that offset outside its artwork. A distinct id matters too, since per-face tracking is very probably keyed on the face id.

I pick the second position so the two stickers cannot be confused. otherFace's centre is (350, 350). On a 480 x 640 overlay, sx = sy = 1, so its sticker's top-left is (480 - 350 - 50, 350 - 140 - 50) = (80, 160). The sampled point is then (90, 208). face()'s sticker sits at (360, 260) with its sample at (370, 308).

The second sample lies in the left half, so checking it also proves mirroring for a face on the preview's right side. The existing test only proves mirroring for a face on the left. The reflected point, where an unmirrored second sticker would be drawn, is (480 - 80 - 10, 208) = (390, 208). Its y of 208 is above the first sticker's top of 260, so that reflection check cannot accidentally land on the first sticker's artwork.

The first new test reports both faces in one frame. That probably relies on report being variadic, which the existing calls with zero and one argument suggest. The test asserts that overlay.graphics holds two entries. It draws the overlay into a bitmap and asserts PINK at both samples, and asserts that the second sample is left of the middle with its reflection transparent. It then reports a frame with only face() and asserts one graphic remains. A fresh drawing must still show PINK at the first sample and 0 at the second.

I use a new bitmap for the second drawing rather than reusing the first. Pixels left over from the earlier draw would otherwise make the "gone" check meaningless. The test ends with onPause and the null camera check, as its sibling does, so it also confirms the face camera is released after a multi-face session.

The second new test follows the existing sticker-capture test. It opens the camera, chooses a sticker, reports both faces and idles so the overlay's posted update runs. It reads both positions, clicks capture, builds the save activity from the started intent and decodes the merged picture from the share intent's FinalURI.

Both samples are scaled into the 600 x 800 picture, x by 600 / overlay width and y by 800 / overlay height. The second face's (90, 208) maps to (112, 260) and the first's (370, 308) maps to (462, 385), and both must be PINK. The corner (10, 10) must still not be PINK, so the stickers are laid over the photo rather than filling it. The folder check and the finishing check are repeated so this test stands on its own if the single-face one changes.

I also sharpen the existing mirrored test slightly. Right after report(face()) it now asserts that overlay.graphics has exactly one entry. A single face must not spawn several graphics, and this makes the later isEmpty check the end of a counted sequence rather than a lone observation. That is the only change to an existing test; no current assertion is loosened or removed.

One comment becomes inaccurate and needs mending: the file header, which says the detector is fed face() alone; stickerAt's javadoc, which says it is for face(), stays true of the one-argument delegate. The header is updated to describe the second face and the general placement, and the new two-argument stickerAt gets a javadoc of its own. The face() comment keeps its numbers, and otherFace() gets a comment with its centre and the resulting (80, 160) so the arithmetic can be checked by hand like the existing one.

@@ -2,9 +2,10 @@
  * Robolectric tests for the camera screens: the start screen's permission request, the GL preview,
  * plain capture and the face-sticker flow. Most tests share one sequence. openCamera waits for the
  * background sticker list. chooseSticker switches to the face camera and fires surfaceCreated by
- * hand. The face detector is then fed face() so the overlay has something to draw. stickerAt
- * repeats the overlay's placement arithmetic, so tests can sample the sticker's pixels both in the
- * live overlay and in the saved picture. Every file lands under the public Pictures folder, which
+ * hand. The face detector is then fed face(), and otherFace() as well where a test needs several
+ * faces, so the overlay has something to draw. stickerAt repeats the overlay's placement arithmetic
+ * for a face at any top-left, so tests can sample each sticker's pixels both in the live overlay
+ * and in the saved picture. Every file lands under the public Pictures folder, which
  * pictures() resolves.
  */
 package beauty.photoeditor.collagemaker.activities;
@@ -98,18 +99,40 @@
     static Face face() {
         // With left 20, top 400 and a size of 100, the face's centre sits at (70, 450) in the 480
         // x 640 preview, the values stickerAt builds on.
-        return new Face(1, 20, 400, 100, 100);
+        return face(1, 20, 400);
+    }
+
+    /** A second face of the same size, on the preview's right and higher up, apart from face(). */
+    static Face otherFace() {
+        // Left 300 and top 300 put its centre at (350, 350); on a 480 x 640 overlay
+        // stickerAt(overlay, 300, 300) gives (480 - 350 - 50, 350 - 140 - 50) = (80, 160).
+        return face(2, 300, 300);
+    }
+
+    /** A face of 100 x 100 preview pixels with the given id and top-left. */
+    static Face face(int id, int left, int top) {
+        // The size stays 100 so every sticker is placed and sized like face()'s, and the same
+        // sampling offset falls inside each of them.
+        return new Face(id, left, top, 100, 100);
     }
 
     /** Where StickerOverlay puts the sticker's top-left for face() on overlay (front camera: mirrored). */
     static float[] stickerAt(GraphicOverlay overlay) {
+        return stickerAt(overlay, 20, 400);
+    }
+
+    /** Where StickerOverlay puts the sticker's top-left for a 100 x 100 face at (left, top). */
+    static float[] stickerAt(GraphicOverlay overlay, int left, int top) {
         // Scale from the 480 x 640 upright preview to the overlay's laid-out size.
         float sx = overlay.getWidth() / 480f;
         float sy = overlay.getHeight() / 640f;
-        // x mirrors the face centre 70 across the width and steps back half the face width. y
-        // moves the centre 450 up by 140 and by half the face height. On a 480 x 640 overlay sx =
-        // sy = 1, which gives (480 - 70 - 50, 450 - 140 - 50) = (360, 260).
-        return new float[]{overlay.getWidth() - 70 * sx - 50 * sx, 450 * sy - 140 - 50 * sy};
+        float cx = left + 50;
+        float cy = top + 50;
+        // x mirrors the face centre across the width and steps back half the face width. y moves
+        // the centre up by 140 and by half the face height. For face() the centre is (70, 450);
+        // on a 480 x 640 overlay sx = sy = 1, which gives (480 - 70 - 50, 450 - 140 - 50) =
+        // (360, 260).
+        return new float[]{overlay.getWidth() - cx * sx - 50 * sx, cy * sy - 140 - 50 * sy};
     }
 
     @Test
@@ -246,6 +269,8 @@
 
         // Simulates a detector frame that contains the face.
         preview.cameraSource.detector.report(face());
+        // One face gives exactly one sticker graphic.
+        assertEquals(1, overlay.graphics.size());
         Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the overlay off screen, into a bitmap of its own size.
         overlay.draw(new Canvas(drawn));
@@ -306,4 +331,69 @@
         // The save screen finishes itself once it has handed off to sharing.
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void eachOfSeveralFacesGetsItsOwnStickerUntilItLeaves() throws Exception {
+        SweetCameraActivity camera = openCamera();
+        chooseSticker(camera);
+        CameraSourcePreview preview = camera.faceCameraPreview;
+        GraphicOverlay overlay = camera.faceOverlay;
+
+        // One detector frame with both faces gives one graphic per face.
+        preview.cameraSource.detector.report(face(), otherFace());
+        assertEquals(2, overlay.graphics.size());
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        float[] first = stickerAt(overlay);
+        float[] second = stickerAt(overlay, 300, 300);
+        assertEquals(PINK, drawn.getPixel((int) first[0] + 10, (int) first[1] + 48));
+        assertEquals(PINK, drawn.getPixel((int) second[0] + 10, (int) second[1] + 48));
+        // The second face sits on the preview's right, so mirroring puts its sticker on the
+        // overlay's left half and leaves the unmirrored place transparent.
+        assertTrue(second[0] + 10 < overlay.getWidth() / 2f);
+        assertEquals(0, drawn.getPixel(overlay.getWidth() - (int) second[0] - 10, (int) second[1] + 48));
+
+        // the second face is gone from the next frame: only its sticker goes with it
+        preview.cameraSource.detector.report(face());
+        assertEquals(1, overlay.graphics.size());
+        // A fresh bitmap, so nothing left from the first drawing can pass for a sticker.
+        Bitmap redrawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(redrawn));
+        assertEquals(PINK, redrawn.getPixel((int) first[0] + 10, (int) first[1] + 48));
+        assertEquals(0, redrawn.getPixel((int) second[0] + 10, (int) second[1] + 48));
+
+        camera.onPause();
+        assertNull(preview.cameraSource.mCamera);
+    }
+
+    @Test
+    public void stickerCaptureCarriesTheStickerOfEveryFace() throws Exception {
+        SweetCameraActivity camera = openCamera();
+        chooseSticker(camera);
+        camera.faceCameraPreview.cameraSource.detector.report(face(), otherFace());
+        // Lets the overlay's posted update run before any positions are read.
+        shadowOf(getMainLooper()).idle();
+        GraphicOverlay overlay = camera.faceOverlay;
+        float[] first = stickerAt(overlay);
+        float[] second = stickerAt(overlay, 300, 300);
+        camera.findViewById(R.id.btn_capture).performClick();
+
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraStickerPhotoSaveActivity.class.getName(), next.getComponent().getClassName());
+        CameraStickerPhotoSaveActivity save = Robolectric.buildActivity(CameraStickerPhotoSaveActivity.class, next).setup().get();
+        Intent share = shadowOf(save).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        File merged = new File(share.getStringExtra("FinalURI"));
+        assertEquals(pictures("Beauty Collage Maker/Beauty Editor"), merged.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(merged.getPath());
+        // Both overlay points are scaled into the 600 x 800 picture. On a 480 x 640 overlay,
+        // (370, 308) maps to (462, 385) and (90, 208) maps to (112, 260).
+        assertEquals(PINK, picture.getPixel((int) ((first[0] + 10) * 600f / overlay.getWidth()),
+                (int) ((first[1] + 48) * 800f / overlay.getHeight())));
+        assertEquals(PINK, picture.getPixel((int) ((second[0] + 10) * 600f / overlay.getWidth()),
+                (int) ((second[1] + 48) * 800f / overlay.getHeight())));
+        // The corner still keeps the photo's pixel with two stickers laid over it.
+        assertNotEquals(PINK, picture.getPixel(10, 10));
+        assertTrue(save.isFinishing());
+    }
 }
